The progress and brightness listener repeats the same null check on the page callback, followed by the same cast to reach the reader activity, in every place that needs it. State that lookup once, so the handlers cannot drift apart, and keep seek-bar behaviour exactly as it is.

Three places in this listener follow the same steps: they read page.callback into a local, compare it with null, and then cast it to ReaderPageCallbacks to get its activity. None of them uses the callback for anything else in the lines concerned, because the object they want is the activity. The knowledge that the callback is really a ReaderPageCallbacks is therefore written out three times, and a change to how the activity is reached would have to be made in each place.

I want a single private property that returns the activity, or null when no callback is set. The cast to the nullable type lets a null callback through and still throws ClassCastException for a callback of another type, so a wrong callback is not silently ignored. A safe cast with as? would be shorter to read, but it would turn that failure into a seek bar that does nothing. The property needs a getter and not an initializer, because page.callback may be set after the listener is constructed, and each handler reads it afresh today.

The page preview needs some care, because it checks fromUser as well as the callback, and it performs the cast only when both conditions hold. I keep that by asking for the activity only when fromUser is true. For a user drag with progress 4 and pendingState 9, the present lines show "5/10", and the new lines do the same. With progress 4 and fromUser false, both versions store 4 in pendingCount and leave the indicator alone, without casting the callback. In the brightness branch, 128 still gives about 0.5.

PageControllerView creates one listener with mode 0 and another with mode 1, and the constructor they use stays the same. The null check moves from the callback to the activity, which is equivalent as long as a set callback always has an activity. That is probably so, since the present code dereferences the activity without a check, but the declaration is worth confirming. Tests should pin down both modes with a null callback, where nothing happens to the indicator or the window, and the mode 0 preview with fromUser true and false.

@@ -11,6 +11,10 @@
 
 internal class ProgressListener(val page: PageControllerView, val i: Int) : SeekBar.OnSeekBarChangeListener {
 
+  // Null while the page has no callback. Read on each use, since the callback can be set later.
+  private val readerActivity
+    get() = (page.callback as ReaderPageCallbacks?)?.activity
+
   override fun onProgressChanged(
     seekBar: SeekBar,
     progress: Int,
@@ -21,18 +25,17 @@
         // This is stored on every change, user-driven or not, so onStopTrackingTouch reads the
         // last position.
         page.pendingCount = progress
-        val callback = page.callback
-        if (callback != null && fromUser) {
+        val activity = if (fromUser) readerActivity else null
+        if (activity != null) {
           val pending = page.pendingState
-          val activity = (callback as ReaderPageCallbacks).activity
           // Both values are zero-based; e.g. progress 4 with pendingState 9 shows "5/10".
           activity.mControllerView.setPageIndicator("${progress + 1}/${pending + 1}")
         }
       }
       else -> {
-        val callback = page.callback
-        if (callback != null) {
-          val window = (callback as ReaderPageCallbacks).activity.window
+        val activity = readerActivity
+        if (activity != null) {
+          val window = activity.window
           val attributes = window.attributes
           // Negative progress gives -1, which tells the window to use the system brightness.
           // Otherwise 0 to 255 maps to 0 to 1; e.g. 128 gives about 0.5.
@@ -50,10 +53,9 @@
   override fun onStopTrackingTouch(seekBar: SeekBar) {
     when (i) {
       0 -> {
-        val callback = page.callback
-        if (callback != null) {
+        val activity = readerActivity
+        if (activity != null) {
           val index = page.pendingCount
-          val activity = (callback as ReaderPageCallbacks).activity
           val pageView = activity.mPageView
           // With no current chapter, the jump is skipped but the indicator is still reset below.
           val chapter = pageView.currentChapter
